While the mail magazine setting is loading or being saved, the spinner is drawn over the switch, but the switch underneath still looks and behaves as if it were ready. A user can toggle it before the stored value has arrived, or again while an earlier change is still being saved, and each toggle asks for another update.

During loading and saving, the switch and its info text should look inactive, and toggling should have no effect, whether by touch, keyboard or accessibility service. Once loading ends, including after an error, the row should work as it does today.

The screen already knows when it is busy: it compares uiState.loadState with LoadState.Loading and composes a full-size Column holding the spinner on top of the content. That Column only affects drawing. A layout with no pointer input modifier does not take part in hit testing, so a tap at the switch's position passes through it to the TableViewSwitch underneath. The switch passes model::updateMailMagazine directly as onCheckedChange, with no reference to loadState, so every toggle reaches the view model.

Two moments make this matter. During the first load, checked shows whatever notificationSetting holds before the real value arrives, so a user may be correcting a value that is not theirs. During a save, checked still shows the old value because it is read from state, which invites a second tap. The view model may well have its own protection against overlapping updates, and that should be checked, but the screen should not offer a control that it does not intend to honour.

Take loadState equal to LoadState.Loading and isSendMailMagazineEmailNotification equal to false. Today a tap on the switch calls updateMailMagazine(true), and a second tap before the state changes calls updateMailMagazine(true) again. With the new behaviour, neither tap calls the view model, and the content is drawn at an alpha of 0.38. With the same false value and any other loadState, a tap still calls updateMailMagazine(true) and the content is drawn at an alpha of 1, exactly as now.

The rule that matters belongs in onCheckedChange, because every way of toggling ends there. Blocking pointer events alone would leave keyboard activation and accessibility actions working. It would also miss a press that starts just before loading begins, since that gesture has already been delivered to the switch and its release still arrives there. I therefore make the callback test uiState.loadState when it is invoked, instead of capturing a flag during composition, so that it uses the latest collected state even if recomposition has not happened yet. A very short gap remains between a toggle and the collection of the new state, and only the view model can close that one.

I still want the overlay to take touches. Without that, the switch would show press feedback for a tap that does nothing, which looks broken. An empty pointerInput on the spinner's Column is enough: the Column becomes the topmost hit target among its siblings in the Box, so new touches never reach the content below. It exists only while the state is Loading, so it cannot block anything afterwards.

Passing an enabled argument to the switch would be the most direct approach, but the call here uses only text, checked and onCheckedChange, and I do not want to depend on a parameter that would first have to be confirmed in a shared component. Dimming the whole content Column with alpha gives the visual signal without touching that component, and it treats the label and the info text alike. The cost is that a screen reader probably still announces the switch as enabled; only its action is ignored. Exposing a proper disabled state would be a separate change to the component.

Errors need no special handling. An error state is not LoadState.Loading, so once it arrives the content returns to full opacity and the callback forwards again. A very fast save will dim the row only briefly, together with the spinner that already appears, so I do not add a delay or an animation. The comments describing the screen and the spinner also have to mention the inactive state, since they currently describe only the drawing.

A UI test should pin down three things. With a Loading state, performing the switch's semantic click must not call updateMailMagazine; that route bypasses the overlay and so exercises the callback's condition. With a state that is not Loading, one click must call it once with the opposite of the current value. Finally, moving from Loading to an error must leave the switch usable again once the dialog is closed.

@@ -3,7 +3,9 @@
  * isSendMailMagazineEmailNotification and an info text beneath it. An error dialog appears while
  * loadState carries a message, and a centred spinner appears while loadState equals
  * LoadState.Loading. Toggling the switch calls model.updateMailMagazine; because checked is read
- * from state, the switch only changes once the view model emits a new value.
+ * from state, the switch only changes once the view model emits a new value. While loadState equals
+ * LoadState.Loading, the switch and the info text are dimmed and toggling has no effect, so no
+ * further update is requested during a load or save.
  */
 package jp.alrario.setting.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,9 +35,13 @@
 import jp.alrario.setting.R
 import jp.alrario.view.component.tableview.TableViewSwitch
 
+/** Opacity of the switch and info text while they are inactive, as Material uses for disabled content. */
+private const val LoadingContentAlpha = 0.38f
+
 /**
  * The mail magazine switch of MailMagazineSettingFragment, in the shape of
  * PushNotificationSettingScreen: an error dialog over the row, a spinner while loading or saving.
+ * The row is dimmed and ignores toggling for as long as the spinner is shown.
  */
 @Composable
 fun MailMagazineSettingScreen(
@@ -56,11 +64,22 @@
 
     Surface(modifier = modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            val isLoading = uiState.loadState == LoadState.Loading
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (isLoading) LoadingContentAlpha else 1f),
+            ) {
                 TableViewSwitch(
                     text = stringResource(R.string.mail_magazine_setting_label),
                     checked = uiState.notificationSetting.isSendMailMagazineEmailNotification,
-                    onCheckedChange = model::updateMailMagazine,
+                    onCheckedChange = { isChecked ->
+                        // Keyboard and accessibility actions, and a press begun before loading,
+                        // bypass the overlay below, so loadState is read again at call time.
+                        if (uiState.loadState != LoadState.Loading) {
+                            model.updateMailMagazine(isChecked)
+                        }
+                    },
                 )
                 Text(
                     text = stringResource(R.string.mail_magazine_setting_info),
@@ -70,10 +89,13 @@
                 )
             }
             // The spinner is declared after the Column in the same Box, so it is drawn over the
-            // switch and text.
-            if (uiState.loadState == LoadState.Loading) {
+            // switch and text. The empty pointerInput makes this Column the touch target, so the
+            // switch shows no press feedback while it is inactive.
+            if (isLoading) {
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {},
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
